The passenger count tests only book an order with the car filled to the tariff's cap, where the chosen count and the cap are both 6. If the app sent the tariff's seat limit instead of what the user chose, those tests would still pass. Please cover a party smaller than the cap: its count must show on the creation screen, reach the server's order unchanged, and leave room to add another adult or kid. An order where the user never touches the passenger count should also be checked to carry one passenger. Keep every existing check.

The only test here that sets passengers by hand is `passengerCountCappedByTariff`. It taps `adult_plus_button` three times and `kids_plus_button` four times, then expects 4 adults, 2 kids and two plus buttons that no longer respond. After that it confirms with `done_btn`, expects "6" on the creation screen, books, and expects a `passenger_count` of 6 in the server's order. That is a sound check of the limit, but a weak check of where the booked number comes from.

The weakness is that 6 is also the standard tariff's `max_passengers`, as the comment in the test says. Suppose the app put the tariff's limit into the booking request instead of the user's choice. With 4 adults and 2 kids the order would hold 6 either way, so the last assertion could not tell the two apart. `chooseRouteAndBook`, which leaves the passengers alone, checks only the pay type and the finish street, so it would not notice the mistake either.

The case to add is a party of 3 adults and 2 kids. The three taps that lead to 4 adults show that the sheet starts at one adult, so two taps on the adult plus give 3, and two taps on the kids plus give 2. The total is 5, which differs from the cap of 6, from the default of one, and from either part alone. An order that carried the cap, only the adults or only the kids would therefore fail the final comparison with 5.

Five is also the last count before the limit, which makes it the right place to look at the plus buttons. The existing test requires both of them to be unclickable at 6. The new one requires both to be clickable at 5, so together they pin the boundary from both sides. A limit that closes one passenger too early would still leave the buttons unclickable at the end of the present test, although its count texts would then be wrong; the new assertion names that mistake directly.

Both cases need the same steps around their assertions, so I move these into two helpers instead of copying them. `passengers` opens the sheet, taps the pluses, waits the same 300 ms and returns the sheet fragment. `orderFor` confirms the sheet, checks the total on the creation screen, searches, books and compares `passenger_count`. I keep the count and clickability assertions in the tests themselves, because that is where the two cases differ. A single helper with a flag for a full car would hide the part worth reading.

The parameter is called `moreAdults` because it counts taps on top of the adult already there, and calling it `adults` would invite an off-by-one. `kids` also counts taps. In the cap test four taps yield only 2 kids, since the fifth and sixth places are the last ones, so the expected texts stay written out in each test and are not derived from the arguments.

For the default I add one assertion to `chooseRouteAndBook`: the order must carry a `passenger_count` of 1. This follows from the sheet starting at one adult, on the assumption that the creation screen and the sheet share the same starting value. That is probably so, but the first run has to confirm it. Without this check, a booking that ignores the default and sends the limit of 6 would pass `chooseRouteAndBook`; with it, the comparison of 1 with 6 fails.

The existing cap test keeps all its checks: "4" and "2" on the sheet, both pluses blocked, "6" on the creation screen and 6 in the order. The wait for the creation screen is still two seconds and still ends early once the expected total appears, only now the total is a parameter. No import is needed, since the helpers use the same fragment lookup, `Host` calls and assertions as the lines they take over.

@@ -147,6 +147,27 @@
         return a
     }
 
+    /** The user opens the passengers sheet (one adult at first) and taps the pluses: the sheet. */
+    private fun passengers(a: MainActivity, moreAdults: Int, kids: Int): Fragment {
+        Host.tap(v<View>(frag(a, "OrderCreationScreen"), "passenger_button"))
+        Host.pass(3000) { frag(a, "PassengersBottomFragment")?.view != null }
+        val p = frag(a, "PassengersBottomFragment")!!
+        repeat(moreAdults) { Host.tap(v<View>(p, "adult_plus_button")) }
+        repeat(kids) { Host.tap(v<View>(p, "kids_plus_button")) }
+        Host.pass(300)
+        return p
+    }
+
+    /** The user confirms the passengers sheet and books: the creation screen and the server's order have the total. */
+    private fun orderFor(a: MainActivity, p: Fragment, total: Int) {
+        Host.tap(v<View>(p, "done_btn"))
+        Host.pass(2000) { v<TextView>(frag(a, "OrderCreationScreen"), "passengers_count_text").text.toString() == total.toString() }
+        assertEquals(total.toString(), v<TextView>(frag(a, "OrderCreationScreen"), "passengers_count_text").text.toString())
+        routes(a)
+        Host.tap(v<View>(frag(a, "RouteSelectionScreen"), "create_order_button"))
+        assertEquals(total, ordered(a).getJSONObject("order").getInt("passenger_count"))
+    }
+
     /** The alert the app shows (its texts), or null. */
     private fun alert(a: MainActivity) = (frag(a, "ConfirmBottomDialogFragment") as? DialogFragment)?.dialog?.window?.decorView?.let { Host.texts(it) }
 
@@ -174,27 +195,30 @@
         val order = ordered(a).getJSONObject("order")
         assertEquals("CONTRACT", order.getString("pay_type"))
         assertEquals("Железнодорожный вокзал", order.getString("finish_street"))
+        // The user left the passengers alone: one adult
+        assertEquals(1, order.getInt("passenger_count"))
     }
 
     @Test
     fun passengerCountCappedByTariff() {
         val a = creation()
-        Host.tap(v<View>(frag(a, "OrderCreationScreen"), "passenger_button"))
-        Host.pass(3000) { frag(a, "PassengersBottomFragment")?.view != null }
-        val p = frag(a, "PassengersBottomFragment")
         // The standard tariff seats 6 (eta's max_passengers): 4 adults, then kids up to the cap
-        repeat(3) { Host.tap(v<View>(p, "adult_plus_button")) }
-        repeat(4) { Host.tap(v<View>(p, "kids_plus_button")) }
-        Host.pass(300)
+        val p = passengers(a, moreAdults = 3, kids = 4)
         assertEquals("4", v<TextView>(p, "adult_passengers_count").text.toString())
         assertEquals("2", v<TextView>(p, "kids_passengers_count").text.toString())
         assertTrue(!v<View>(p, "adult_plus_button").isClickable && !v<View>(p, "kids_plus_button").isClickable)
-        Host.tap(v<View>(p, "done_btn"))
-        Host.pass(2000) { v<TextView>(frag(a, "OrderCreationScreen"), "passengers_count_text").text.toString() == "6" }
-        assertEquals("6", v<TextView>(frag(a, "OrderCreationScreen"), "passengers_count_text").text.toString())
-        routes(a)
-        Host.tap(v<View>(frag(a, "RouteSelectionScreen"), "create_order_button"))
-        assertEquals(6, ordered(a).getJSONObject("order").getInt("passenger_count"))
+        orderFor(a, p, 6)
+    }
+
+    @Test
+    fun passengerCountBelowCapReachesOrder() {
+        val a = creation()
+        // One place short of the cap: the order has the user's count, not the tariff's, and either plus still works
+        val p = passengers(a, moreAdults = 2, kids = 2)
+        assertEquals("3", v<TextView>(p, "adult_passengers_count").text.toString())
+        assertEquals("2", v<TextView>(p, "kids_passengers_count").text.toString())
+        assertTrue(v<View>(p, "adult_plus_button").isClickable && v<View>(p, "kids_plus_button").isClickable)
+        orderFor(a, p, 5)
     }
 
     @Test
